The shop's ad box slot handles its failure states badly. When the video ad fails, the tap gets no response at all, so the player can't tell whether anything happened. The ad countdown also keeps running after it reaches zero, and it then shows broken text such as "00:00:0-1". The player should get a clear hint on failure and see a clean "00:00:00" once the wait is over.

The ad slot has two ways to tell the player that the reward is not available. Neither handles its bad case well. In the showViodelAd callback, success raises isAddAdReward and cancel calls MyADTools.hintADCancel(). fail() has an empty body, and the comment beside cancel admits that a failed video leaves the button as it is and grants nothing. So from the player's side, a tap followed by a failed load looks exactly like a tap that was never registered. The likely response is to tap again and again against an ad network that is not serving.

The second case is the countdown formatting. secondToTime assumes a non-negative count. Its caller subtracts GStage.getDelta from remainTime every frame and never stops at zero, because the slot does not rebuild itself while the screen is open. Java integer division and remainder keep the sign, so the pieces go negative and get glued onto the "0" padding. For remainTime -1.5 the cast gives -1: hours 0, rest -1, minutes 0, seconds -1, and the result today is "00:00:0-1". For -61 it gives minutes -1 and seconds -1, which shows as "00:0-1:0-1". With a clamp at the top of secondToTime, both cases format as "00:00:00". Positive inputs are unchanged: 3725 still gives "01:02:05" and 90000 still gives "25:00:00".

I clamp inside secondToTime rather than in the countdown's act. The formatter is where the assumption lives, and a negative count can only ever mean "no time left". Stopping remainTime itself at zero would work too. But the sprite's act is not where the bad output is produced, and fixing the formatter also protects any later caller. Making the slot swap to the button when the countdown ends would be a behaviour change, not error handling, so I leave that alone.

For the failure hint I use MyHit.hint with the same colour and duration as the file's other hints ("今日次数已用完，明日再来吧~" uses Color.WHITE and 75). That keeps the message in the same visual style as the shop's other refusals. The text says the ad failed to load and asks the player to try later. cancel keeps its shared MyADTools.hintADCancel(). The comment next to it needs rewording, because "only a cancel gives feedback" stops being true. Whether fail() is called on the render thread still has to be checked. cancel already calls a hint helper directly from the same callback, so it is probably safe in the same way.

Nothing else changes. A failed video still grants no box, does not touch isAddAdReward and does not start the cooldown. The success path stays deferred to act. A test should pin secondToTime(-1) and secondToTime(-61) to "00:00:00" and secondToTime(0) to "00:00:00". It should also check that a simulated fail() shows the hint while leaving shopADTimes and the box count as they were.

@@ -178,10 +178,17 @@
     /**
      * Formats a second count as zero-padded hours:minutes:seconds. For example 3725 gives hours 1
      * and remainder 125, then minutes 2 and seconds 5, so the result is "01:02:05". Hours are not
-     * wrapped at 24, so 90000 seconds gives "25:00:00".
+     * wrapped at 24, so 90000 seconds gives "25:00:00". A negative count, which the ad countdown
+     * reaches once its time has run out, is shown as "00:00:00" instead of a malformed string.
      */
     private String secondToTime(long second) {
         String time24 = "";
+
+        // The countdown keeps subtracting after zero, and the divisions below would otherwise
+        // carry the sign into each piece and produce text such as "0-1".
+        if (second < 0) {
+            second = 0;
+        }
 
         long hours = second / 3600;
         long restSeconds = second % 3600;
@@ -378,13 +385,15 @@
                             @Override
                             public void fail() {
 
+                                // A failed video grants nothing and leaves the button as it is,
+                                // but the player is told so instead of seeing no response.
+                                MyHit.hint("广告加载失败，请稍后再试~", Color.WHITE, 75);
                             }
 
                             @Override
                             public void cancel() {
 
-                                // Only a cancel gives feedback. A failed video leaves the button
-                                // as it is and grants nothing.
+                                // A cancel grants nothing either and uses the shared cancel hint.
                                 MyADTools.hintADCancel();
                             }
                         }, 1);
